The download confirmation dialog shows a video's length without zero padding and never in hours, so 245 seconds reads as 4:5 and long videos appear as a large minute count. Show it as a normal clock time, with hours when needed, so users can judge the length before downloading.

The dialog message builds its Duration line by joining result.duration / 60, a colon and result.duration % 60. Both are bare integers, so the seconds lose their leading zero and the minutes grow without limit. A value of 245 comes out as 4:5, which is easily misread as four minutes fifty, and 4500 comes out as 75:0. The comment above the message even records the missing padding as the current behaviour. Since this dialog is where someone decides whether to download, the length ought to be readable at a glance.

I want minutes and two-digit seconds for anything under an hour, and hours with two-digit minutes and seconds from 3600 on. That needs a branch, and putting it inside the long string concatenation would make the message hard to follow, so a small private static method beside run() suits it better. It takes a long, which accepts the duration whether the field is an int or a long; the field's type is probably one of those, given the integer arithmetic on it. I format with Locale.ROOT because today's concatenation always yields plain ASCII digits, and a default-locale format could switch to other digits on some devices. That requires importing Locale.

With the new formatting, 245 gives 4:05 and 4500 gives 1:15:00. The boundary matters most: 3599 stays 59:59, while 3600 becomes 1:00:00 instead of 60:0. Zero becomes 0:00. If the search ever supplies -1 for an unknown length, the text remains 0:-1 as it is now; giving that case its own wording is a separate question.

The Title, Uploader, Views and Verified lines keep their text, and the comment has to stop claiming that there is no padding. A test should pin 245, 3599, 3600 and 4500 through the dialog message, since those cover the padding and the switch to hours.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
@@ -98,6 +99,20 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on. The digits do not
+     * depend on the device locale.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -206,12 +221,12 @@
                 final YouTubeSearchEngine.SearchResult result = (YouTubeSearchEngine.SearchResult) this.arg2;
                 final android.content.Context context = (android.content.Context) this.arg1;
                 final FragmentActivity activity3 = (FragmentActivity) this.arg3;
-                // Minutes and seconds come from integer division and remainder, with no zero
-                // padding. For example, a duration of 245 shows as 4:5. Views are shown in whole
+                // The duration is shown as a clock time. For example, 245 shows as 4:05 and 4500
+                // shows as 1:15:00. Views are shown in whole
                 // millions, so 2,500,000 shows as 2M and anything below a million shows as 0M.
                 String message = TextIndentation.trimIndent("\n                    Title: " + result.title
                         + "\n                    Uploader: " + result.uploader
-                        + "\n                    Duration: " + (result.duration / 60) + ":" + (result.duration % 60)
+                        + "\n                    Duration: " + formatDuration(result.duration)
                         + "\n                    Views: " + (result.viewCount / 1000000)
                         + "M\n                    Verified: " + (result.verified ? "✓" : "✗")
                         + "\n                ");
